Attachment previews come up empty whenever the server leaves out the thumbnail URL or sends it as an empty or whitespace-only string, even though the same attachment usually carries mobile, web or original URLs that would render fine. The thumbnail getter returns only the thumbnail field, so callers get null or a blank string and show nothing. The getter should fall back to the other URLs in a sensible order and return null only when none of the four holds a real value. It should never return a blank string. Equality, hashing and parcelling must keep working on the stored values.

The class keeps four nullable strings read from the JSON keys original, thumbnail, web and mobile, and getThumbnail is the only accessor. It simply returns the thumbnail field. Every other URL is reachable only through equals, hashCode, toString and the parcel. A caller that wants an image for a preview therefore gets exactly one chance. If the payload has no thumbnail key, Gson leaves the field null. If the server writes "thumbnail": "" instead, the caller gets an empty string. Either way the preview is blank, even when the mobile or web URL sitting right next to it would do the job.

The cause is plain: getThumbnail treats the thumbnail field as the whole answer, and nothing checks whether it is usable. The blank case is the more treacherous one. A null at least tends to trip a caller's own check, but an empty string looks like a URL and is probably handed straight to an image loader, which then fails quietly.

I want getThumbnail to return the first usable URL from a fixed preference list. The thumbnail comes first, because it is what the name promises. Then mobile, then web, then original. The reasoning is that mobile renditions are probably sized for phones and are the closest thing to a thumbnail, web ones are probably larger, and the original is the heaviest. It is still better than showing nothing. A URL counts as usable when it is non-null and holds at least one character that is not whitespace. When none of the four qualifies, the getter returns null, so callers never get a blank string again.

I could normalise the fields instead, turning blanks into null in the constructor. I decided against that. Gson does not go through the four-argument constructor. It calls the no-arg one and sets the final fields reflectively, so a constructor-side cleanup would miss exactly the JSON path where blanks come from. It would also change what equals, hashCode, toString and the parcel see, and the goal is to leave those on the stored values. The fallback therefore lives only in the getter, and the raw fields stay as delivered.

For the blank check I write a small private static helper that loops with Character.isWhitespace. String.isBlank needs a newer Java level than Android code can safely assume, and trim().isEmpty() allocates for no reason. The helper only answers yes or no. When a URL qualifies, it is returned exactly as stored, surrounding spaces included, because changing the text of a URL is a separate decision I am not making here.

Here are a few values under the present and new lines. With original "o.jpg", thumbnail null, web "w.jpg" and mobile "m.jpg", getThumbnail now returns null and afterwards returns "m.jpg". With thumbnail "", web "w.jpg" and the rest null, it now returns "" and afterwards "w.jpg". With thumbnail "t.jpg" and anything else, both versions return "t.jpg". With all four null, which is what the no-arg constructor produces, both return null. With all four set to "  ", the present getter returns "  " and the new one returns null.

Parcelling needs a deliberate look. writeToParcel writes the four fields in order, and CREATOR reads them back in the same order. Because the fallback is computed on read, writeToParcel has to keep writing the raw thumbnail field and not the getter's result. Otherwise a round trip would turn a missing thumbnail into a copy of the mobile URL, and equals would then report the copy as different from the source. The code already does the right thing. I still extend the comment there so nobody later "simplifies" it to call the getter. The parcel format itself, meaning four strings in a fixed order, stays as it is.

equals and hashCode keep comparing stored fields. Two instances can therefore return the same getThumbnail value and still be unequal, for example one with a real thumbnail and one that only falls back to an identical mobile URL. That is correct, because they carry different data. The parent type folds this object's hashCode into its own and writes it through writeToParcel, so keeping both of those untouched matters for that caller too. The file header says only the thumbnail has a getter and that the other three merely feed equals, hashCode and toString. That is no longer accurate, so the header has to describe the fallback.

The one change a caller can observe is in getThumbnail itself. It may now return a URL that is not the thumbnail, and it no longer returns blank strings. Any caller that compared the result with the thumbnail key in the JSON, or that relied on getting "" back, would probably need checking. No such use appears to exist, and the getter's purpose is clearly to produce something displayable.

Tests should pin the order: thumbnail wins when present, then mobile, then web, then original. A blank thumbnail, meaning "" or only spaces and tabs, must fall through. All-blank and all-null instances must give null. A usable URL with surrounding whitespace must come back unchanged. A parcel round trip of an instance with a null thumbnail and a set mobile URL must give an equal object whose getThumbnail is still the mobile URL. equals and hashCode must stay identical for two instances built from the same four values.

@@ -2,8 +2,9 @@
  * Holds four nullable URL strings for one attachment, read from the JSON keys original, thumbnail,
  * web and mobile, and moves them through a Parcel. writeToParcel writes the four strings in that
  * fixed order and CREATOR reads them back in the same order. Reordering either side would swap
- * values without raising any error. Only the thumbnail has a getter; the other three feed equals,
- * hashCode and toString.
+ * values without raising any error. Only the thumbnail has a getter. When the thumbnail is missing
+ * or blank, that getter falls back to the mobile, web and original URLs in that order. All four
+ * stored values, untouched by that fallback, feed equals, hashCode, toString and the parcel.
  */
 package app.sales;
 
@@ -44,8 +45,18 @@
         mobile = null;
     }
 
+    /**
+     * Returns the URL to use for a small preview of the attachment. When the thumbnail is missing
+     * or blank, the mobile, web and original URLs are tried in that order, so a preview can still
+     * be shown for attachments that came without a thumbnail. Returns null only when none of the
+     * four URLs holds anything but whitespace. A usable URL is returned exactly as stored.
+     */
     public final String getThumbnail() {
-        return thumbnail;
+        if (isUsable(thumbnail)) return thumbnail;
+        if (isUsable(mobile)) return mobile;
+        if (isUsable(web)) return web;
+        if (isUsable(original)) return original;
+        return null;
     }
 
     public AttachmentUrl(String original, String thumbnail, String web, String mobile) {
@@ -53,6 +64,16 @@
         this.thumbnail = thumbnail;
         this.web = web;
         this.mobile = mobile;
+    }
+
+    // A URL counts as usable when it holds at least one character that is not whitespace; the
+    // server may send an empty string instead of leaving a key out.
+    private static boolean isUsable(String url) {
+        if (url == null) return false;
+        for (int i = 0; i < url.length(); i++) {
+            if (!Character.isWhitespace(url.charAt(i))) return true;
+        }
+        return false;
     }
 
     @Override
@@ -103,6 +124,8 @@
     public void writeToParcel(Parcel out, int flags) {
         NullChecks.checkParameterNotNull(out, "out");
         // Parcel.writeString accepts null, so null URLs come back as null after the round trip.
+        // The stored fields are written, not what getThumbnail resolves to, so a missing thumbnail
+        // stays missing after the round trip and the fallback is worked out again on read.
         out.writeString(original);
         out.writeString(thumbnail);
         out.writeString(web);
